TextUtils.simpleName gives wrong results for array classes. For String[] it returns "String;", with the descriptor's trailing semicolon. For int[] it returns "[I", and for Object[][] it returns "Object;". These strings are JVM descriptors cut at the last dot, not names a reader would recognise.

simpleName should give the readable terminal name of an array type: the element's simple name followed by one "[]" per dimension, such as "String[]", "int[]" or "Object[][]". Non-array classes, primitives and nested classes must keep their current results.

Today simpleName splits type.getName() on dots with a StringTokenizer and keeps the last token. The tokenizer loop starts from the full name, so a name without dots, such as "int", comes back unchanged. For ordinary classes that works: java.lang.String gives "String", and a nested class gives "Outer$Inner", which the existing comment documents as intended.

Arrays break it because Class.getName() does not return a source-style name for them. It returns the JVM descriptor form. For String[] that is "[Ljava.lang.String;". Split on dots, the last token is "String;", semicolon included. For int[] the name is "[I", which has no dot, so the method returns "[I" as is. For Object[][] the name is "[[Ljava.lang.Object;" and the result is "Object;". None of these is a simple name, and the method's own description, the class name without its package, does not hold for them.

The cause is that the last-segment logic runs on the descriptor instead of on the element type. The fix is to unwrap the array before taking the last segment. I walk getComponentType() while isArray() is true and count the dimensions. Then I apply the existing dot-splitting to the element class's getName() and append "[]" once per dimension. For a non-array class the loop runs zero times and no suffix is added. The output for everything that works today is therefore the same by construction.

Another approach would be to post-process the descriptor string: strip leading '[' characters, strip an 'L' prefix and ';' suffix, and map single letters such as I, J or Z to primitive names. That means re-implementing the descriptor grammar by hand inside a text helper, and the letter table is easy to get subtly wrong. getComponentType() already does this decoding and returns real Class objects. For a primitive element it returns the primitive class, whose getName() is "int", "long" and so on. The existing tokenizer path already passes that through unchanged.

I move the tokenizer part into a small private helper that takes a qualified name and returns its last dot-separated segment. simpleName then reads as "unwrap the array, take the last segment, add the brackets". The helper keeps the existing comment about starting from the full name, because that reasoning now lives there. The comment about nested classes keeping "Outer$Inner" stays true: for a nested element type the helper returns the part after the last dot, "$" included. I put the helper at the end of the class, next to the other static members. It is private, so no caller can depend on its name.

The javadoc of simpleName needs to say how arrays are rendered. I add a sentence with examples so the "[]" suffix is a stated contract. The null check through Assertions.requireNotNull stays first and unchanged, so a null argument still fails the same way before any unwrapping.

Edge cases. A multi-dimensional primitive array such as int[][] now gives "int[][]", where today it gives "[[I". An array of a nested class such as Outer.Inner[] gives "Outer$Inner[]", consistent with the non-array nested result. A class in the default package has no dot in its name. The helper returns that name whole, as the current loop does, and an array of it gets its brackets. void.class and the other primitives are not arrays, so they take the zero-dimension path and come back as their own names.

In examples: simpleName(String.class) currently walks "java", "lang", "String" and returns "String". With the new code the array loop does not run, the helper returns "String", and no brackets are added, so the result is still "String". That matches the existing test assertion. simpleName(String[].class) returns "String;" today. With the new code the loop unwraps once to String.class with one dimension, the helper gives "String", and the result is "String[]". simpleName(int[][].class) moves from "[[I" to "int[][]".

Nothing else in TextUtils calls simpleName. header and throwClassCast use getName() directly, and I leave them alone: their output is out of scope, and changing message text there is not part of this fix. Callers in the rest of the program probably pass only non-array types today, because the array results were unusable. For those callers the results do not change.

A test should keep the existing "String" assertion and add cases for an object array ("String[]"), a primitive array ("int[]"), a two-dimensional array ("Object[][]" or "int[][]") and a primitive on its own ("int"), so both the unwrapping and the untouched path are covered.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Retourne le nom de la classe sans le nom du package contenant.
+	 * Pour un tableau, le nom terminal du type des éléments est suivi d'un "[]" par dimension,
+	 * par exemple "String[]" ou "int[][]".
 	 * 
 	 * @param type Non null
 	 * @return  non null
@@ -23,15 +25,21 @@
 	public static String simpleName(Class type)
 	{
 		Assertions.requireNotNull(type, TextUtils.class, "la classe dont on désire obtenir le nom terminal.");
-		StringTokenizer st = new StringTokenizer(type.getName(), ".");
-		// Starting from the full name makes a name with no dots, such as a primitive, come back
-		// unchanged. For a nested class the result keeps the part after '$', e.g. "Outer$Inner".
-		String tmp = type.getName();
-		while (st.hasMoreTokens())
+		// For an array class getName() returns the JVM descriptor ("[I", "[Ljava.lang.String;"),
+		// so the element type is resolved first and one "[]" is appended per dimension.
+		Class element = type;
+		int dimensions = 0;
+		while (element.isArray())
 		{
-			tmp = st.nextToken();
+			element = element.getComponentType();
+			dimensions++;
 		}
-		return tmp;
+		StringBuffer buf = new StringBuffer(lastSegment(element.getName()));
+		for (int i = 0; i < dimensions; i++)
+		{
+			buf.append("[]");
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -131,4 +139,23 @@
 		String building = MessageFormat.format(pattern, new Object[] { c.getName(), instance.getClass().getName() });
 		return building + "\r\n{\r\n";
 	}
+	
+	/**
+	 * Retourne le dernier segment d'un nom qualifié par des points.
+	 * 
+	 * @param qualifiedName Nom complet d'une classe non tableau, non null.
+	 * @return non null
+	 */
+	private static String lastSegment(String qualifiedName)
+	{
+		StringTokenizer st = new StringTokenizer(qualifiedName, ".");
+		// Starting from the full name makes a name with no dots, such as a primitive, come back
+		// unchanged. For a nested class the result keeps the part after '$', e.g. "Outer$Inner".
+		String tmp = qualifiedName;
+		while (st.hasMoreTokens())
+		{
+			tmp = st.nextToken();
+		}
+		return tmp;
+	}
 }
